Setting a new label list on the food label pager does not really refresh it. Pages that are already built keep showing their old labels, and the id map the input dialog reads still points at them. When the new list is shorter or ordered differently, tearing down an old page can fail or drop the wrong label's entry. That happens because the page's label is looked up by position in the new list. A replaced list should rebuild the pages whose labels are gone. Pages whose label is still present should stay, at its new place. The map should always match the live pages.

Today `setLabelInfos` stores the list and calls `notifyDataSetChanged`, and the comment says this makes the pager call `getCount` again. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That default tells the pager every existing page is still valid where it is. After a new list arrives, the pages already on screen and in the offscreen window keep the views bound to the old `FoodLabelKeyInfo` objects. Only pages built later use the new list.

The second half of the problem is `destroyItem`. It names the map entry to drop with `labelInfos.get(position)`, where `labelInfos` is whatever list is current at teardown time. The position the pager passes is the position the page had when it was built. Once the list has been replaced or mutated, that index can point at a different label, or past the end. A different label means the wrong id is removed from `viewsByLabelId` and a stale entry for the real label stays behind. Past the end means `get` throws `IndexOutOfBoundsException`. The input dialog reads this map through `getViewsByLabelId`, so stale or missing entries become wrong callbacks there.

The fix starts with the page itself remembering which label info it was bound to. I want a second map from page view to `FoodLabelKeyInfo`, filled in `instantiateItem` right before the view is returned. There is one spot for this, after the switch, so every branch including the default is covered. A plain `HashMap` keyed by view is enough, because `View` does not override `equals` and identity is what the keys need anyway.

With that map, `destroyItem` no longer touches the list. It removes the page's own info from the new map and uses that info's `labelId`. It then drops the entry in `viewsByLabelId` only if the entry still points at this very page. That condition matters because of the existing note: a second label with the same id replaces the first entry in the map. Without the check, destroying the older page would also remove the newer page's entry. `container.removeView` stays as it is.

Then `getItemPosition` can answer honestly. It looks up the info the page was bound to and searches the current list for that exact object by reference. If found, it returns the index, so a page whose label merely moved stays alive at its new place. If not found, it returns `POSITION_NONE`, and the pager tears the page down and builds a fresh one from the new list. A page with no recorded info also gets `POSITION_NONE`, as does the case where the list is somehow null.

I considered matching by `labelId` instead of by reference. That would keep a page alive when the caller hands over a fresh list with new info objects for the same ids. But the page would then still show data bound from the old object, such as options and current values, which is exactly the staleness this change removes. Comparing with `equals` is also out: I do not know whether `FoodLabelKeyInfo` defines it, and relying on that is guesswork. Reference identity means "the object this page was bound to is still in the list", which is the question that matters.

The other approach the code suggests is returning `POSITION_NONE` for every page unconditionally. It is simpler, but every `setLabelInfos` call would throw away every input view. That includes the case the `labelInfos` field comment calls out, where the caller keeps the same list and edits it in place. Returning the real index lets the pager move surviving pages without rebuilding them and losing whatever the user typed.

Take a first list [A with id 1, B with id 2, C with id 3] with pages 0 and 1 built, and then a call to `setLabelInfos` with a one-element list [C2], a fresh object for id 3. Today both pages report `POSITION_UNCHANGED` and keep showing A and B. When the pager later destroys the page at position 1, `labelInfos.get(1)` on a one-element list throws. With the new lines, neither A nor B is found in the new list, so both pages report `POSITION_NONE`. Teardown removes ids 1 and 2 from `viewsByLabelId` using the infos the pages carry, and the page for C2 is built with id 3 in the map.

Second case: the caller keeps the same list object, reorders it from [A, B] to [B, A], and calls `setLabelInfos` with it. Today nothing moves, and a later teardown of the page at position 0 would remove id 2 while destroying A's page. That leaves id 1 pointing at a view no longer in the container and removes B's live entry. With the new lines, `getItemPosition` returns 1 for A's page and 0 for B's. Both views survive, no rebuild happens, and a later teardown removes the right id.

Some edge cases are worth checking. If `instantiateItem` gets a position past the end, it returns null without recording anything. The pager may hand that null back to `getItemPosition`, which finds no recorded info for it and returns `POSITION_NONE`. Duplicate label ids in one list still leave only the later view in `viewsByLabelId`. Destroying the earlier one no longer removes the later one's entry, which is a quiet improvement over today. Callers see the same method signatures, and `getViewsByLabelId` returns the same map object. Its contents are now correct after a refresh instead of drifting.

Four comments need to change with this. The class header should say that a new list rebuilds pages whose label is gone and that teardown finds the label from the page. The `setLabelInfos` comment currently claims only that `getCount` is asked again, which no longer describes the whole effect. The field comment on `labelInfos` should mention `getItemPosition` alongside `getCount` and `instantiateItem`. `destroyItem` gets a new comment in place of the one saying the list position names the entry.

A test should pin down three behaviours through a `ViewPager`, or by calling the adapter methods directly with a mock container. Replacing the list with a shorter one of fresh objects must not throw, and must leave `viewsByLabelId` holding exactly the new ids of live pages. Reordering the same list must return the new indices from `getItemPosition` and keep the same view instances. With two labels sharing an id, destroying the first page must leave the second page's entry in place.

@@ -5,6 +5,9 @@
  * container and records it in a map keyed by label id. destroyItem drops both again, so the map
  * holds only the pages that are currently alive. The page view doubles as the page key, which
  * isViewFromObject checks by identity.
+ * Each page remembers the label info it was bound to. When a new list is set, getItemPosition
+ * keeps pages whose label info is still in the list, at its new place, and asks the pager to
+ * rebuild the rest; destroyItem takes the label from the page, not from the current list.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.adapter;
 
@@ -26,14 +29,16 @@
 
 public class FoodLabelPagerAdapter extends PagerAdapter {
     /**
-     * Held as given, so changes the caller makes to this list later show up in getCount and
-     * instantiateItem.
+     * Held as given, so changes the caller makes to this list later show up in getCount,
+     * getItemPosition and instantiateItem.
      */
     private List<FoodLabelKeyInfo> labelInfos;
 
     private Context context;
     // Input views of the instantiated pages, keyed by label id
     private HashMap<Long, FoodLabelInputDialog.LabelChangeCallback> viewsByLabelId = new HashMap<>();
+    // Label info each instantiated page was bound to, keyed by the page view
+    private HashMap<View, FoodLabelKeyInfo> infosByView = new HashMap<>();
 
     public FoodLabelPagerAdapter(Context context) {
         this.context = context;
@@ -41,7 +46,8 @@
 
     public final void setLabelInfos( @NonNull List<FoodLabelKeyInfo> labelInfos) {
         this.labelInfos = labelInfos;
-        // Makes the pager call getCount again with the new list.
+        // Makes the pager call getCount again with the new list, and getItemPosition for every
+        // live page, so pages whose label info is no longer in the list are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -59,6 +65,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works because instantiateItem returns the view itself as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays while the exact label info it was bound to is still in the list, at the
+        // place that info has now; any other page is rebuilt from the current list.
+        FoodLabelKeyInfo info = infosByView.get(object);
+        if (info == null || labelInfos == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < labelInfos.size(); i++) {
+            if (labelInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,15 +130,23 @@
                     viewsByLabelId.put(info.labelId, single);
                 }
             }
+            // Remembered so the page can be matched against later lists and torn down by its
+            // own label rather than by position.
+            infosByView.put(view, info);
             return view;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The label at this position in the current list names the map entry to drop.
-        FoodLabelKeyInfo info = labelInfos.get(position);
-        viewsByLabelId.remove(info.labelId);
+        // The page names its own label; after a new list is set, the position may point at
+        // another label or past the end of the current list.
+        FoodLabelKeyInfo info = infosByView.remove(object);
+        if (info != null && viewsByLabelId.get(info.labelId) == object) {
+            // Dropped only while the entry still points at this page, so a newer page for the
+            // same label id stays reachable.
+            viewsByLabelId.remove(info.labelId);
+        }
         container.removeView((View) object);
     }
 
